When a photo is dropped on the sort screen, the adapter rebinds every row just to fix the position numbers. Each rebind decodes that row's thumbnail from storage again. This happens even for rows the drag never passed, and even when nothing moved. On a long slideshow every drop reloads the whole grid and drops the move animation.

After a drop, only the rows whose position actually changed should show their new numbers, and their thumbnails should stay as they are. A drop with no move should cause no refresh. The final order and the listener calls stay the same.

Today a drag goes through `onItemMove` for each step. That method swaps the item along the shared `images` list one neighbour at a time, calls `notifyItemMoved(fromPosition, toPosition)` and tells the listener. `notifyItemMoved` moves the existing view holders along with their items, so every row still shows the right thumbnail. The index labels are what go stale: each label was set from `position + 1` when its row was bound, and a move does not rebind anything.

`onItemCleared` fixes that with `notifyDataSetChanged()`. That rebinds every row in the adapter, and `onBindViewHolder` decodes the thumbnail through `BitmapLoader.loadFromStorage` at a quarter of the screen width on every bind. So one drop costs one thumbnail decode per visible row, even though only the labels needed changing. It also happens when the user picks an item up and puts it back without moving it. `notifyDataSetChanged` also gives the item animator nothing to work with, so the grid simply snaps.

Both parts of the waste are avoidable.

First, the rows whose labels are wrong all lie in one known range. A move from `fromPosition` to `toPosition` shifts only the items between the smaller and the larger of the two, so the union over one drag is the span from the lowest to the highest position touched. I record that span in two fields, `movedFrom` and `movedTo`, with -1 meaning no move since the last drop. I widen them in `onItemMove` after the swap has actually happened. The early return for out-of-range positions stays in front of that, so ignored moves leave the range alone, just as they leave the list and the listener alone.

Second, those rows do not need a new thumbnail, only a new number. RecyclerView supports this with change payloads. I notify the range with `notifyItemRangeChanged(from, count, PAYLOAD_INDEX)` and override the three-argument `onBindViewHolder`. If every payload is the index marker, it only sets the label and returns. Anything else, including an empty payload list, falls through to `super`, which calls the existing two-argument bind and does the full decode exactly as today. The marker is a private sentinel `Object` compared by identity, so no other notify can trigger the short path by accident. When RecyclerView has to bind a fresh holder for a row in the range, it gets no payloads and does a full bind, which is still correct.

I considered narrower alternatives. One is calling `notifyItemChanged` on each step during the drag so labels update live. But rebinding or replacing the dragged holder mid-drag tends to disturb the drag helper, and this adapter already defers relabelling to the drop. Another is keeping `notifyDataSetChanged` and caching the decoded bitmaps. That would hide the decode cost but still rebind everything and lose the animations, and it adds memory management this class does not need. The range-plus-payload approach fixes the cause: only positions in the moved span are touched, and only the part of the row that changed is redrawn.

Some edge cases need care. If the drop follows no move at all, `movedFrom` is still -1 and `onItemCleared` returns without notifying anything. That is right because no position changed. `fromPosition == toPosition` can reach `onItemMove`; it performs no swaps and records a one-row range, so that row is relabelled with the number it already shows, which is harmless. The caller's list is shared and could in principle shrink between the last move and the drop. So before notifying I clamp `to` to `images.size() - 1` and `from` to `images.size()`, and skip the notify if the range comes out empty. I reset both fields before notifying, so the next drag starts clean even if the notify somehow reenters.

The dragged item's own row lies inside the range, since it is one of the endpoints of the last move. It gets relabelled too, and its thumbnail, already correct because its holder travelled with it, is kept.

Here is a concrete case. Take five photos at adapter positions 0 to 4, labelled 1 to 5, and drag the one at position 1 down two steps. The drag helper reports `onItemMove(1, 2, …)` and then `onItemMove(2, 3, …)`. The list ends up as the old items 0, 2, 3, 1, 4. Today the drop calls `notifyDataSetChanged()`, all five rows rebind, five thumbnails are decoded, and the labels read 1 to 5. With the new lines, the range grows to 1..2 and then 1..3. On drop, `notifyItemRangeChanged(1, 3, PAYLOAD_INDEX)` relabels positions 1, 2 and 3 as "2", "3" and "4". Rows 0 and 4 are untouched and no thumbnail is decoded.

In a second case the user lifts the item at position 3 and drops it in place. Today that still rebinds all five rows. Afterwards nothing happens, and the labels, which were already right, stay right.

Nothing outside the adapter changes. The fragment still constructs it with its context and its own list and registers its touch callback. Listener calls keep the same arguments and order, and `notifyItemMoved` is still sent per step. The test step that calls `onItemMove(1, 2, null)` directly still reorders the list the same way and now also records a pending range of 1..2. That range is harmless until a drop arrives.

Comments need mending in three places. The header says `onItemCleared` rebinds every row, which will no longer be true. The comment in `onBindViewHolder` says thumbnails are decoded on every bind, and it should say full bind. The comment in `onItemCleared` explains the full rebind and will be replaced with the range reasoning. I also need the `java.util.List` import for the payload overload.

A test should pin down the scenario above. After `onItemMove(1, 2)`, `onItemMove(2, 3)` and `onItemCleared`, the labels at positions 0 to 4 read 1 to 5. The holders at positions 1 to 3 keep the same bitmap instances they had before the drop, and the loader is not called again. A second test should check that `onItemCleared` without a prior move issues no change notification.

@@ -3,7 +3,8 @@
  * bound row shows its one-based position and a square thumbnail loaded from the photo path, and a
  * touch down on the number asks the listener to start a drag. The drag helper calls onItemMove,
  * which reorders the shared list in place, animates the move and tells the listener; onItemCleared
- * then rebinds every row so the numbers match the new order.
+ * then relabels the rows the drag passed through, keeping their thumbnails, so the numbers match
+ * the new order.
  */
 package app.core;
 
@@ -21,13 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The photos of the sort screen as a grid. Dragging an item (long press, or touching its number)
  * moves it in the caller's list, so the list holds the new order.
  */
 public final class SlideSortAdapter extends RecyclerView.Adapter<SlideSortAdapter.ViewHolder> implements ItemMoveAdapter {
+    /**
+     * Change payload for rows whose item is unchanged but whose position moved, so only the index
+     * label is refreshed and the thumbnail is not decoded again.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
     private final Context context;
+    /**
+     * Lowest and highest positions touched by moves since the last drop, or -1 when nothing moved.
+     */
+    private int movedFrom = -1;
+    private int movedTo = -1;
     /**
      * The caller's list itself, not a copy, so moves made here change the caller's order directly.
      */
@@ -54,7 +66,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         XSortModel model = images.get(position);
         holder.binding.index.setText(String.valueOf(position + 1));
-        // Thumbnails are decoded on every bind at a quarter of the screen width, e.g. 270 px
+        // Thumbnails are decoded on every full bind at a quarter of the screen width, e.g. 270 px
         // square on a 1080 px wide screen.
         int side = context.getResources().getDisplayMetrics().widthPixels / 4;
         Bitmap thumb = BitmapLoader.loadFromStorage(model.getImagePath(), side, side);
@@ -67,6 +79,25 @@
             // sees it.
             return false;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A relabel after a drop only needs the new number; anything else is a full bind.
+        if (!payloads.isEmpty() && onlyIndexPayloads(payloads)) {
+            holder.binding.index.setText(String.valueOf(position + 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyIndexPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +123,12 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // Only positions between the two ends of a move change item, so the rows to relabel on
+        // drop are the span from the lowest to the highest position moved through.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        movedFrom = movedFrom < 0 ? low : Math.min(movedFrom, low);
+        movedTo = movedTo < 0 ? high : Math.max(movedTo, high);
         if (listener != null) {
             listener.onItemMoved(fromPosition, toPosition);
         }
@@ -99,9 +136,19 @@
 
     @Override
     public void onItemCleared(RecyclerView.ViewHolder holder) {
-        // Rebinds all rows after the drop because only the move itself was notified, so the other
-        // rows' index labels would still show their old positions.
-        notifyDataSetChanged();
+        // Only the moves themselves were notified, so rows in the moved span still show their old
+        // index labels. Relabels just that span with the index payload, which keeps the rows'
+        // thumbnails; a drop without any move changes nothing.
+        if (movedFrom < 0) {
+            return;
+        }
+        int from = Math.min(movedFrom, images.size());
+        int to = Math.min(movedTo, images.size() - 1);
+        movedFrom = -1;
+        movedTo = -1;
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_INDEX);
+        }
     }
 
     @Override
